In the phone book list, a contact who has not registered gets an invite label, but tapping it does nothing: the row never tells the screen that someone wants to invite that person. A screen should be able to ask for those taps and be told which contact was meant, and to stop asking later, with rows already on display following suit. Only the invite label should report; registered contacts and the rest of the row should not. Screens that do not ask must see the list look and respond to touch exactly as today.

When getView finds getIs_register()==0, it shows phone_invitation and hides phone_zhuce, and otherwise it does the reverse. That is the whole treatment of the invite label: its visibility changes and nothing is attached to it. The class comment says as much, stating that no click handling is set up here. So the list offers an invitation that cannot be accepted, and a screen has no supported way to learn which contact the user pointed at.

The screens that use this adapter build it with a context and hand it a list through setData. They know nothing about the row's views, and they should not have to. The adapter is the only place where a label and its contact are both in hand, so the tap has to be picked up here. What to do with it, whether a text message or a server call, probably differs per screen and belongs outside.

I therefore want a small nested interface, OnInviteClickListener, with one method that receives the ContactsInfo, and a setter for it. Passing the contact rather than a position spares the screen from looking the contact up again in a list that may have been replaced since. An extra constructor parameter is the obvious alternative, but it would not let a screen stop listening later, and the existing constructor calls should go on compiling unchanged.

I considered leaving this to row clicks on the list view, since a screen could handle those without any change here. That would not tell a tap on the invite label from a tap on the name, and it would fire for registered contacts too. The wish is specifically about the label, so the handler has to sit on phone_invitation.

Recycling is the first trap. The ViewHolder comes back from the tag with the same TextView, so a click handler from an earlier contact would survive into the next bind. The visibilities are set on both branches for the same reason, and I treat the tap handling likewise: the unregistered branch binds it and the registered branch clears it. The label is GONE there and cannot be touched, yet a hidden view holding the wrong contact is not something I want to leave behind.

The second trap is in the platform. View.setOnClickListener switches the view to clickable, and it does so even when it is given null. If I only called it with null for screens that do not listen, the label would begin to consume touches that today may pass through to the row. A screen with a row click handler would then find a dead spot over the label, which is just the kind of change nobody asked for.

To avoid that, I record isClickable() right after the label is looked up in a freshly inflated row, and keep it in the holder as invitation_clickable. Clearing sets the click listener to null first and restores the recorded value second; the order matters. Simply forcing false would be shorter, but it assumes something about the layout. If the label is declared clickable there, or is really a Button, today's behaviour is that it takes the tap, and restoring the recorded value keeps it so.

The setter also calls notifyDataSetChanged(), as setData does. Without it, a screen that registers after the rows are drawn would have inert labels until they scroll off and back, and one that stops listening would leave labels taking touches for no purpose. Between the moment the listener is taken away and the redraw a tap can still arrive, so onClick reads the field at tap time and checks it for null. A listener that has been removed is then never called.

Take a contact with name "Li" and is_register 0, followed in the same recycled row by one named "Wang" with is_register 1. Under the present lines Li's row shows the invite label and a tap on it reaches no code in the adapter; Wang's row shows the registered label. With a listener set, Li's row looks the same, but a tap on the label calls onInviteClick with Li's ContactsInfo. When the row is reused for Wang, the label is hidden, its click listener is null and its clickable state is back to what the layout gave it. With no listener, Li's label also goes through the clearing path, so if the layout gave it a clickable state of false it stays false.

The adapter does not change the contact when an invitation is tapped. The label stays visible because is_register is still 0, and a second tap reports the contact again. I think that is right: only the screen knows whether the invitation went out, and an invitation is not a registration. If the screen later updates the contact, setData redraws the rows, and does so even when passed null, since the list is then kept.

The contact is captured when the row is bound, so a tap reports the person drawn on that row even if the underlying list has been altered in the meantime without a redraw. I create one click object per bind of an unregistered contact. A single object per row that looks its contact up through the holder would save a few allocations, but it needs more state to keep in step, and the cost is small for a list of this kind. The class comment becomes false with this change and has to describe the new division of work.

Tests should pin the callback for an is_register of 0, including that the very same ContactsInfo object arrives, and no callback after the listener is set back to null. They should reuse one row view for an unregistered contact and then a registered one, checking that the label no longer has a click listener. The most valuable case is the quiet one: without a listener, the label's isClickable() after getView must equal what a freshly inflated row reports. A tap beside the label still has to be checked on a device, to see that it reaches the row as before.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactsInfo entries as rows showing name and phone number, plus either an invite label or
  * a registered label chosen by is_register. setData and getCount follow the same pattern as the
- * other adapters, and getView reuses rows through a ViewHolder in the row's tag. No click handling
- * is set up here.
+ * other adapters, and getView reuses rows through a ViewHolder in the row's tag. Taps on the
+ * invite label are passed to an optional listener; the registered label and the row itself get no
+ * click handling here.
  */
 package com.zalriza.houe.ui.home.fragment.adapter;
 
@@ -30,6 +31,9 @@
 
     private LayoutInflater mLnflater;
 
+    // Null unless a screen wants invite taps; the invite label is then only a label.
+    private OnInviteClickListener mInviteListener;
+
 
     public PhoneBookAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +48,17 @@
         if (list != null) {
             this.mList = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps on the invite label of unregistered contacts.
+     * The rows are redrawn, so those already on display follow the change as well.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mInviteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +91,8 @@
             vh = new ViewHolder();
             convertView = mLnflater.inflate(R.layout.item_phone_book_list, null);
             vh.phone_invitation = (TextView) convertView.findViewById(R.id.phone_invitation);
+            // Remembered before any listener is attached, see clearInvitation.
+            vh.invitation_clickable = vh.phone_invitation.isClickable();
             vh.phone_name = (TextView) convertView.findViewById(R.id.phone_name);
             vh.phone_moblie = (TextView) convertView.findViewById(R.id.phone_moblie);
             vh.phone_zhuce = (TextView) convertView.findViewById(R.id.phone_zhuce);
@@ -96,8 +113,10 @@
             //显示邀请按钮。隐藏 已注册按钮
             vh.phone_invitation.setVisibility(View.VISIBLE);
             vh.phone_zhuce.setVisibility(View.GONE);
+            bindInvitation(vh, contactsInfo);
         }else {
             vh.phone_invitation.setVisibility(View.GONE);
+            clearInvitation(vh);
             vh.phone_zhuce.setVisibility(View.VISIBLE);
         }
 
@@ -105,8 +124,50 @@
     }
 
 
+    /**
+     * Makes the invite label report taps for this contact, if a listener is set.
+     */
+    private void bindInvitation(ViewHolder vh, final ContactsInfo contactsInfo) {
+        if (mInviteListener == null) {
+            clearInvitation(vh);
+            return;
+        }
+        // The contact is captured here, so a tap reports the one this row was drawn with.
+        vh.phone_invitation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been taken away since the row was bound.
+                if (mInviteListener != null) {
+                    mInviteListener.onInviteClick(contactsInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handling a recycled row may still carry from its previous contact.
+     */
+    private void clearInvitation(ViewHolder vh) {
+        vh.phone_invitation.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the state from the layout
+        // is put back afterwards; otherwise the label could swallow taps meant for the row.
+        vh.phone_invitation.setClickable(vh.invitation_clickable);
+    }
+
+    /**
+     * Told when the user taps the invite label of an unregistered contact.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param contactsInfo the contact shown in the tapped row
+         */
+        void onInviteClick(ContactsInfo contactsInfo);
+    }
+
     private class ViewHolder {
         public TextView phone_invitation;
+        // Whether the layout itself declares the invite label clickable.
+        public boolean invitation_clickable;
         public TextView phone_name;
         public TextView phone_moblie;
         public TextView phone_zhuce;
